The expiry dates on a car detail record can change without anyone calling a setter. The record shares its Date objects with whoever supplied or read them, so a caller that reuses one Date while filling several fields, or adjusts a date it has just read, silently rewrites the expiry held in the record. Each expiry date should stay as it was when set, until its setter is called again. This should hold for all eight dates, and unset dates must still read as null. Code that alters a returned Date will have to set it back explicitly.

The record is meant to be filled through its setters and read back through its getters, and for strings that works because a String cannot change after it is handed over. The date accessors follow the same pattern, but java.util.Date is mutable. Each date setter assigns the caller's reference straight to the field, and each date getter returns that same reference. The field comment says so openly: mutating a Date after setting or getting it changes the value held here. That describes the hazard accurately, but it is a poor property for a record whose dates are expiries.

Take a caller that creates new Date(0L), passes it to setCarRegExpDate, then calls setTime(86400000L) on the same object and passes it to setCarInspExpDate. Today both fields point at one object, so getCarRegExpDate().getTime() gives 86400000, although the registration expiry was set to 0. With a copy taken in the setter, the registration date reads 0 and the inspection date reads 86400000, which is what the two calls asked for.

The reading side has the same fault. If the record holds a diamond expiry of 86400000 and some code calls getCarDiamondExpDate().setTime(0L) to do its own arithmetic, the record now says 0 even though no setter ran. If the getter returns a copy, that call alters only the caller's object and the next read still gives 86400000. Copying on one side alone would leave the other path open, so I want both.

The copying belongs in the accessors rather than with callers. Asking every caller to pass a fresh Date and never touch a returned one is effectively the present contract, and nothing enforces it. Changing the fields to long or to an immutable java.time type would also remove the sharing, but the first needs a separate way to represent an unset date, and either would alter the serialized form of a class that carries a fixed serialVersionUID. Keeping the Date fields and the accessor signatures avoids both problems.

For the copy itself I prefer clone() over new Date(date.getTime()). A caller may well pass a java.sql.Date or java.sql.Timestamp, since both extend java.util.Date and expiry dates probably come from a database somewhere. Rebuilding as a plain Date would drop the runtime class, and with a Timestamp the sub-millisecond part too. It would also change how the value prints, because java.sql.Date formats itself differently from java.util.Date. Cloning keeps the class and the contents, so the copy equals the object that was passed in.

Null needs explicit care. The class comment says any subset of fields may be left null, so reading an unset date has to keep returning null, and passing null to a setter has to keep clearing the field. Calling clone() directly in sixteen places would throw on the first unset date. A small private static helper that returns null for null and a clone otherwise keeps that rule in one place and leaves each accessor a one-line body.

All eight dates have to be treated alike: the diamond, registration, inspection and insurance expiries, the two further diamond expiries for WC and NAS, and the driver's license and hack expiries. Fixing only some of them would be worse than the present uniform behaviour, because a reader could no longer tell which dates are safe to reuse. The string accessors need nothing.

There is one difference callers can notice. Two successive calls to the same date getter return equal but distinct objects, so a comparison with == that holds today for a set date will no longer hold, and code that edits a returned Date in place no longer updates the record. I don't know of any caller relying on that, but it still has to be checked across the program; such code would need to call the setter with the adjusted value. The extra allocation per access is small and not worth avoiding with something cleverer.

Two comments become false and have to move with the behaviour. The field comment currently promises storage by reference, so it should instead say that the record keeps and hands out copies, and that a changed date must be set again. The class comment describes getters and setters as returning and replacing fields plainly, which needs a short qualification for dates. The helper deserves a line on why it clones, since replacing that with a plain constructor would look like a harmless simplification.

A test should cover each of the eight properties in the same way: set a date, mutate the original, and check the getter still gives the first value; then mutate the returned object and check a second read is unaffected. It should also pin that an unset date reads as null, that setting null after a real value clears it, and that a java.sql.Timestamp with a nanosecond part comes back as an equal Timestamp. That last case guards the choice of clone().

@@ -1,7 +1,8 @@
 /*
  * Holds one record of car and driver detail as plain mutable state. Each private field has a
  * getter that returns it and a setter that replaces it, with no checks, conversions or derived
- * values. Callers fill an instance field by field through the setters and read it back through the
+ * values. The one exception is Date values, which are copied on the way in and on the way out.
+ * Callers fill an instance field by field through the setters and read it back through the
  * getters. Nothing ties one field to another, so any subset may be left null. toString renders
  * most of the fields as newline-separated label=value pairs.
  */
@@ -26,9 +27,9 @@
 	private String carBaseNum;
 	private String carDiamondNum;
 	/**
-	 * Date fields are stored and returned by reference. The setters keep the caller's Date object
-	 * and the getters hand back that same object, so mutating a Date after setting or getting it
-	 * changes the value held here.
+	 * Date fields are never shared with callers. The setters keep a copy of the caller's Date
+	 * and the getters hand back a fresh copy, so mutating a Date after setting or getting it
+	 * leaves the value held here alone. To change a date, pass the new value to its setter.
 	 */
 	private Date carDiamondExpDate;
 
@@ -104,11 +105,11 @@
 	}
 
 	public Date getCarDiamondExpDate() {
-		return carDiamondExpDate;
+		return copyDate(carDiamondExpDate);
 	}
 
 	public void setCarDiamondExpDate(Date carDiamondExpDate) {
-		this.carDiamondExpDate = carDiamondExpDate;
+		this.carDiamondExpDate = copyDate(carDiamondExpDate);
 	}
 
 	public String getPlateText() {
@@ -168,19 +169,19 @@
 	}
 
 	public Date getCarRegExpDate() {
-		return carRegExpDate;
+		return copyDate(carRegExpDate);
 	}
 
 	public void setCarRegExpDate(Date carRegExpDate) {
-		this.carRegExpDate = carRegExpDate;
+		this.carRegExpDate = copyDate(carRegExpDate);
 	}
 
 	public Date getCarInspExpDate() {
-		return carInspExpDate;
+		return copyDate(carInspExpDate);
 	}
 
 	public void setCarInspExpDate(Date carInspExpDate) {
-		this.carInspExpDate = carInspExpDate;
+		this.carInspExpDate = copyDate(carInspExpDate);
 	}
 
 	public String getCarInscePolNum() {
@@ -208,11 +209,11 @@
 	}
 
 	public Date getCarInsceExpDate() {
-		return carInsceExpDate;
+		return copyDate(carInsceExpDate);
 	}
 
 	public void setCarInsceExpDate(Date carInsceExpDate) {
-		this.carInsceExpDate = carInsceExpDate;
+		this.carInsceExpDate = copyDate(carInsceExpDate);
 	}
 
 	public String getCarWCdiamondNum() {
@@ -224,11 +225,11 @@
 	}
 
 	public Date getCarWCDiamondExpDate() {
-		return carWCDiamondExpDate;
+		return copyDate(carWCDiamondExpDate);
 	}
 
 	public void setCarWCDiamondExpDate(Date carWCDiamondExpDate) {
-		this.carWCDiamondExpDate = carWCDiamondExpDate;
+		this.carWCDiamondExpDate = copyDate(carWCDiamondExpDate);
 	}
 
 	public String getCarNASdiamondNum() {
@@ -240,11 +241,11 @@
 	}
 
 	public Date getCarNASDiamondExpDate() {
-		return carNASDiamondExpDate;
+		return copyDate(carNASDiamondExpDate);
 	}
 
 	public void setCarNASDiamondExpDate(Date carNASDiamondExpDate) {
-		this.carNASDiamondExpDate = carNASDiamondExpDate;
+		this.carNASDiamondExpDate = copyDate(carNASDiamondExpDate);
 	}
 
 	public String getDriverGenderCode() {
@@ -296,11 +297,11 @@
 	}
 
 	public Date getDrvrLicExpDate() {
-		return drvrLicExpDate;
+		return copyDate(drvrLicExpDate);
 	}
 
 	public void setDrvrLicExpDate(Date drvrLicExpDate) {
-		this.drvrLicExpDate = drvrLicExpDate;
+		this.drvrLicExpDate = copyDate(drvrLicExpDate);
 	}
 
 	public String getDrvrHackNum() {
@@ -312,11 +313,11 @@
 	}
 
 	public Date getDrvrHackExpDate() {
-		return drvrHackExpDate;
+		return copyDate(drvrHackExpDate);
 	}
 
 	public void setDrvrHackExpDate(Date drvrHackExpDate) {
-		this.drvrHackExpDate = drvrHackExpDate;
+		this.drvrHackExpDate = copyDate(drvrHackExpDate);
 	}
 
 	public String getCarClassId() {
@@ -416,5 +417,13 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Uses clone rather than
+	 * new Date(long) so that subclasses such as java.sql.Timestamp keep their type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
